When a runtime permission has been refused for good, the home screen's permission dialog sends the user to the app's system settings page. When the user comes back, nothing happens. The permissions are not checked again, the overlay and write-settings prompts never follow, and the saved lock state is not applied through the normal path. The user has to restart the app to continue.

Coming back from that settings page should pick the permission flow up again where it left off. Also, if the settings page cannot be opened at all, the user should get a clear message instead of a dialog that silently disappears.

The permission flow in this activity is built as a chain. `handlePermission` calls `askablePermission` to rebuild the `ask` and `disabled` lists and refresh the overlay and write-settings flags. It then takes one step: the app-settings alert for permanently refused permissions, the system request for askable ones, or the overlay/write-settings dialog. If nothing is missing, it applies the saved lock state instead. Each step's outcome comes back into the chain. `onRequestPermissionsResult` handles code 33331, and `onActivityResult` handles codes 12 and 13.

One link is broken. `showPermissionAlert` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a plain `startActivity(intent)`, so nothing calls back when the user returns. Take a case where the user previously refused storage with "don't ask again". `checkPermission` returns DISABLE, the permission lands in `disabled`, and the alert appears. The user taps Allow, grants storage, and presses back. The activity resumes, but there is no result callback and the chain stops. If overlay permission is also missing, `showAlertWindow` is never shown. If the user granted nothing, the app does not insist again, even though Cancel on the same dialog treats missing permissions as fatal.

To fix it, I launch the settings screen with `startActivityForResult` under a dedicated request code and handle that code in `onActivityResult` by calling `handlePermission()` again. The file already uses this pattern for the overlay and write-settings screens, so the flow stays uniform. The details settings screen returns no meaningful data, and the result code is normally `RESULT_CANCELED` whatever the user did there. So the new case ignores `resultCode` and just runs the full check.

I also considered re-checking in an `onResume` override. That fires on every return to the activity: after the system permission dialog, after the overlay screen (already covered by codes 12 and 13), and after the lock-verification screen. It would re-enter `handlePermission` while other steps of the chain are in flight and could stack dialogs. A request-code-driven callback fires exactly once, for exactly this trip, so I prefer it.

For the request code I add a public final int next to `REQUEST_VERIFY_DISABLE_SECURITY`, in the same style, with the value 14. That value does not collide with 12, 13, 25 or 33331. Because the field is final and initialised with a constant, it is a constant variable and can serve as a `case` label in the existing switch in `onActivityResult`. That switch is the natural home for the new branch, since codes 12 and 13 are intercepted before it.

The second gap is in the same listener. If starting the settings activity throws, the exception is swallowed as `ignored`. The dialog has already dismissed, so the user is left on a home screen with missing permissions and no way forward. With the new round trip this matters more, because the flow now depends on that screen returning. I print the stack trace, as the overlay branch does, then show a long Toast asking the user to allow the permissions from Settings, and then `finish()`. That matches what Cancel does. The doc comment on `showPermissionAlert` is updated to describe both the resumed flow and this fallback.

Here is how the scenarios play out with the new lines. In the example above (storage granted in settings, overlay still missing), `onActivityResult(14, RESULT_CANCELED, null)` reaches the new case. `handlePermission` then finds `ask` and `disabled` empty and `hasWindowPermission` false, so it shows `showAlertWindow`, which is the step that was skipped before. If the user grants nothing and returns, `disabled` is still non-empty and `showPermissionAlert` appears again, with Cancel available to leave. If everything is now granted, `handlePermission` reaches its else branch. It sets the lock button image from `Key_Enable_LockScreen` and either starts `ScreenCallRecieverServices` and sends ENABLE, or sends DISABLE.

The last case repeats what `onCreate` already did at startup, so the service start and broadcast may happen twice in one session. That already happens in `onCreate` whenever nothing is missing, so the receiver probably tolerates it. A remaining edge is a permission the user toggles off again in settings. After that, `isFirstTimeAskingPermission` is false and the system may not show a rationale, so it classifies as DISABLE and the user is sent back to settings. That matches how the helper's states are defined.

Nothing changes for existing callers. `onRequestPermissionsResult` with 33331, `PermissionHelper.firstTimeAskingPermission`, `onBackPressed` and the setup path used in tests behave exactly as before. The verification branch for `REQUEST_VERIFY_DISABLE_SECURITY` is untouched, and it still only turns the lock off on `RESULT_OK`.

A test should pin down three things. First, tapping Allow starts the details settings intent for result with code 14, checked through Robolectric's next started activity for result. Second, delivering `onActivityResult` with that code and `RESULT_CANCELED` re-runs the check: with all permissions granted, the button shows the saved state and the matching broadcast goes out, and with a permission still refused, the permission alert appears again. Third, a failure to open the settings screen finishes the activity.

@@ -90,7 +90,15 @@
     public final int REQUEST_VERIFY_DISABLE_SECURITY = 25;
 
     /**
-     * Cancel closes the home screen, because the app cannot work without these permissions.
+     * Request code for the app details settings screen, opened when a permission can only be
+     * granted there. The result itself carries nothing; returning triggers a fresh check.
+     */
+    public final int REQUEST_APP_SETTINGS = 14;
+
+    /**
+     * Allow opens the app details settings screen, and the flow resumes in onActivityResult when
+     * the user comes back. Cancel closes the home screen, because the app cannot work without
+     * these permissions, and so does a device that cannot open that screen.
      */
     private void showPermissionAlert() {
         new AlertDialog.Builder(this)
@@ -106,8 +114,13 @@
                                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.fromParts("package",
                                     getPackageName(), null));
-                            startActivity(intent);
-                        } catch (Exception ignored) {
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Without the settings screen the flow could never resume, so close
+                            // the home screen as Cancel does.
+                            Toast.makeText(getApplicationContext(), "Please allow permissions from Settings", Toast.LENGTH_LONG).show();
+                            finish();
                         }
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -292,6 +305,12 @@
                         sendBroadcast(new Intent("com.dorsario.live.lockscreen.ScreenRecieverService.DISABLE")
                                 .setPackage(HomeScreenActivity.this.getPackageName()));
                     }
+                    break;
+                case REQUEST_APP_SETTINGS:
+                    // Back from the app details screen. Whatever the user changed there, run the
+                    // full check again: it prompts for what is still missing, or applies the
+                    // saved lock state once everything is granted.
+                    handlePermission();
                     break;
             }
         }
